On the detail screen of a saved sawn-timber record, the sections for the different lengths come out in an arbitrary order. The same order carries into the printed slip and the Excel file. Someone who measured 4 m boards first, then 2 m, then 3 m may find them listed in any sequence, which makes it hard to check the result against paper notes. The sections should follow the order in which their lengths first occur among the saved rows, identically on screen, in print and in Excel. What each section contains should stay as it is.

The detail rows of a record are read by history id and passed straight into HistoryDetailUtils.classifyByJucai2, which returns a HashMap from JucaiDetailKeyData2 to a list of rows. The loop then walks map.entrySet() with an iterator and builds one section per entry. A HashMap promises nothing about iteration order, and the comment above the query admits as much: section order is unspecified, and the only assurance is that screen, print and Excel agree within one run.

That assurance is too weak for what the screen is for. A person opens an old record to compare it with something, usually the order in which the timber was measured. The rows themselves arrive in a list, so the information needed for a sensible order is already in hand. It is lost because the query result is never kept in a variable: only the map survives the call, and the map has forgotten which row came first.

Take a record whose rows have lengths 4, 2, 4, 3, read in that order, and assume the length is what separates the groups. There are three groups. Under the present lines they may come out as 2, 3, 4, or 3, 4, 2, or any other permutation, depending on how the keys hash and on the capacity of the map. With the new lines the first row claims the 4 section, the second claims 2, the third finds its section already placed and adds nothing, and the fourth claims 3. The result is 4, 2, 3, on every run that reads the rows in the same order.

The most obvious alternative is to sort by length, since keyData.getChang() is to hand and appears in the section titles. I decide against it. It would impose an order the user never chose, and it leaves ties open if the key carries more than the length, which it probably does. Order of first occurrence settles every case, because no two groups can share the same first row.

Another route is to have the classifying helper return a LinkedHashMap. That would be neat, but the helper lives in a shared utility class and its declared type is a plain HashMap, so this screen would be relying on a property the signature does not state. Ordering the entries here keeps the guarantee next to the code that needs it, and the grouping rule stays where it is.

So I keep the query result in a local list named details, group it as before, and hand both to a small private method, sortBySavedOrder. It copies the entries into a working list called remaining and walks the rows. For each row it looks for the remaining entry whose value list contains that row, moves the entry to the result and goes on to the next row. It stops as soon as nothing remains. The working list shrinks as sections are placed, so the cost is small for a record of the size one would type in by hand.

This depends on the grouped lists holding the very rows that were passed in, or at least equal ones. That is the natural way to write such a classifier, but it is worth confirming in HistoryDetailUtils, along with whether it leaves the input list intact. If some group holds no row that can be matched, it must not vanish from a receipt, so whatever is left in remaining is appended at the end. In the worst case the screen falls back to the map's order, which is no worse than today.

The edge cases are mild. With no detail rows the map should be empty, the method returns an empty list and the loop body never runs, as now. With a single group there is nothing to order. The query carries no explicit sort, so saved order means the order the database hands the rows back, which for a plain filter like this is in practice insertion order. I leave the query alone, because adding a sort there could also rearrange rows inside a section, and nobody wants that touched.

The loop turns into a for-each over the ordered entries, still taking keyData and value from each entry, so the contents of a section are built from the same inputs. The Set import loses its only use and goes, while Iterator is still needed inside the new method. The comment about unspecified order becomes false and has to state the new rule, and I add the rule to the overview at the top of the class. The history list activity opens this screen through an intent, so no other class is involved in the ordering.

A test should pin the order with rows of lengths 4, 2, 4, 3 and expect sections 4, 2, 3, then reverse the rows and expect 3, 4, 2, so that a lucky hash order cannot pass both. It should also check that the print detail values and the Excel items list their titles in that same sequence, and that a group whose rows match nothing in the list still appears last.

@@ -3,7 +3,8 @@
  * builds the same content three ways: on-screen rows, a PrintData for Bluetooth printing and an
  * ExcelOutBean for spreadsheet sharing. initData does the work in one pass. It queries the header
  * record, its detail rows grouped by key, the cost adjustments and the title config values, then
- * fills the views and both beans. The overflow menu and the print button only read those beans, so
+ * fills the views and both beans. The detail sections follow the order in which their first rows
+ * were saved. The overflow menu and the print button only read those beans, so
  * printing and Excel sharing have content only after initData has found the record. Both share
  * paths set clickShare, so that onResume shows an interstitial ad once when the user comes back.
  * Image sharing swaps the footer views, hands the scroll view to a save dialog after a delay, and
@@ -69,7 +70,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JucaiHistoryDetailActivity2 extends BaseTitleActivity {
 
@@ -300,12 +300,14 @@
         // same way further down.
         ll_tree_content.removeAllViews();
 
-        // Detail rows are grouped by JucaiDetailKeyData2. Because a HashMap is iterated, section
-        // order is unspecified, but within one run the screen, print and Excel sections come in
-        // the same order.
-        HashMap<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>> map = HistoryDetailUtils.classifyByJucai2(App.getDaoSession().getJucaiCalculatorHistoryDetail2Dao().queryBuilder()
+        // The rows are kept in the order they were read, because the grouped map below loses it.
+        List<JucaiCalculatorHistoryDetail2> details = App.getDaoSession().getJucaiCalculatorHistoryDetail2Dao().queryBuilder()
                 .where(JucaiCalculatorHistoryDetail2Dao.Properties.History_id.eq(history_id))
-                .list());
+                .list();
+        // Detail rows are grouped by JucaiDetailKeyData2. The HashMap has no order of its own, so
+        // the sections are put in saved order before the loop; screen, print and Excel all come
+        // from that one loop and share its order.
+        HashMap<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>> map = HistoryDetailUtils.classifyByJucai2(details);
 
         // Both beans are reused across runs, while each list inside them is replaced with a fresh
         // one below.
@@ -318,10 +320,7 @@
         ArrayList<DetailValue> detail_values = new ArrayList<>();
         mPrintData.setDetail_values(detail_values);
 
-        Set<Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>>> set = map.entrySet();
-        Iterator<Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>> entry = iterator.next();
+        for (Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>> entry : sortBySavedOrder(map, details)) {
             JucaiDetailKeyData2 keyData = entry.getKey();
             List<JucaiCalculatorHistoryDetail2> value = entry.getValue();
             // Each item view works out its own count, volume and price totals and its export rows,
@@ -529,6 +528,34 @@
     }
 
     /**
+     * Lists the grouped sections in the order in which their first rows occur in details, e.g. rows
+     * with lengths 4, 2, 4, 3 give the sections 4, 2, 3. A section with no row in details is not
+     * dropped but goes to the end.
+     */
+    private List<Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>>> sortBySavedOrder(
+            HashMap<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>> map, List<JucaiCalculatorHistoryDetail2> details) {
+        List<Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>>> sections = new ArrayList<>();
+        // Sections that have not been placed yet; it shrinks as their first rows turn up.
+        List<Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>>> remaining = new ArrayList<>(map.entrySet());
+        for (JucaiCalculatorHistoryDetail2 detail : details) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            Iterator<Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>>> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<JucaiDetailKeyData2, List<JucaiCalculatorHistoryDetail2>> entry = iterator.next();
+                if (entry.getValue().contains(detail)) {
+                    sections.add(entry);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        sections.addAll(remaining);
+        return sections;
+    }
+
+    /**
      * Adds one header row to ll_tree_content with type, length in metres and grade taken from a
      * HistoryDetailKey.
      */
